The first memory button reads a number back from a selected text field in two different ways. An edit field written as "label=value" gives up the number after the "=". A text view showing the same kind of readout is rejected with the "not a number" toast. Spaces around the number, as in "x = 12.5", are also kept and may make the value fail. Both kinds of text field should take the number after the first "=", ignoring surrounding whitespace. That way any labelled readout can be pulled into memory.

The click listener alternates between two halves, chosen by activity.busy. When a selection is in progress, it reads a number out of activity.selected into activity.valueOne and puts the saved background colour back. Column types give their number through getVariable. The two text field types, MyTextView and MyEditText, have their text copied into a StringBuilder, checked with formulaListActivity.isNumeric and parsed with Double.parseDouble. If the check fails, a toast appears and valueOne keeps its earlier value.

The two text branches differ in one important way. The MyEditText branch keeps only what follows the first "=", so "x=12.5" becomes "12.5" and is accepted. The MyTextView branch hands the whole text to isNumeric. A comment there even says that, unlike the edit branch, nothing before an "=" is stripped. A text view that shows a labelled result, such as "Total=1500", can therefore never be read into memory. The user only sees the toast, although the same text typed into an edit field would work. Neither branch trims whitespace. "x= 12.5" leaves " 12.5" for the check. Whether isNumeric accepts a leading space is probably not guaranteed, so a label followed by a space may be rejected.

The feature I want is one rule for both text types. Drop everything up to and including the first "=", trim the rest, and parse that. Because the rule is the same for both, I will move it into one small static helper in the listener. Both branches will call it, rather than copying the substring logic into the MyTextView branch. The helper takes the CharSequence that getText returns, builds the String as the current code does, cuts at the first "=" with the same indexOf and substring call the edit branch uses now, and returns the trimmed result. Using the first "=" rather than the last keeps the edit branch's documented behaviour. "a=b=3" still leaves "b=3", which still fails the check and shows the toast, as its comment says.

I also considered stripping only in the MyTextView branch and leaving MyEditText alone. That would keep two copies of the same cutting logic that could drift apart again. It would also leave the whitespace problem in the edit branch. Another option is to parse leniently, for example by scanning for the first digit. That would accept text like "abc12" and change what "not a number" means. I would rather keep isNumeric as the only judge and only change which part of the text it is shown.

Apart from the text being checked, both branches keep their structure. If isNumeric passes, valueOne gets the parsed value and the background is restored. If it fails, the same toast text appears and the background is still restored. busy is still cleared afterwards for every branch, and the column branches and the write half do not change. Callers construct the listener with the activity as before. The helper is static and package-private, and it needs no new import.

Two examples. Take a MyTextView showing "Total=1500". Today the whole string goes to isNumeric, which rejects it, so the toast shows and valueOne is unchanged. With the helper the text becomes "1500", which passes, and valueOne becomes 1500.0. Take a MyEditText holding "x= 12.5". Today the text after the "=" is " 12.5", and whether it passes depends on how isNumeric treats the space. Probably it is refused. With the helper the text is "12.5", and valueOne becomes 12.5. A MyEditText holding plain "7" gives 7.0 both before and after.

Edge cases. Text with no "=" is only trimmed, so a plain number in a text view still parses exactly as it did. An empty field, or one ending in "=" or in "=" followed only by spaces, trims to an empty string. According to the existing comment, an empty string fails the check, so the toast shows and valueOne keeps its value. Trimming cannot make an invalid string valid except by removing outer whitespace, which Double.parseDouble would ignore anyway. Text whose label itself contains an "=" still cuts at the first one, which is the documented edit-field behaviour.

Some comments would become false and need changing. The remark in the MyTextView branch about no stripping must be replaced with one that describes the shared rule. The class Javadoc should say how text fields are read, since that is now a user-visible rule for both types. The edit branch comment about "a=b=3" and the "y=7" example stay true. The comment about copying the whole field text should move into the helper along with the code.

A test should pin down several cases: a MyTextView with "Total=1500" sets valueOne to 1500.0; "x = 12.5" in either field type gives 12.5; "a=b=3" still leaves valueOne unchanged and shows the toast; "x=" leaves valueOne unchanged; and busy ends false and the saved colour is restored in every one of those cases.

Overall the change touches four places. These are the class Javadoc, the MyTextView branch, the MyEditText branch, and the helper at the end of the class. All four serve the single goal of reading labelled text readouts consistently.

@@ -15,7 +15,8 @@
 /**
  * Two-click toggle driven by activity.busy. While a selection is in progress, the selected
  * view's number is read into valueOne and its saved background colour is put back. Otherwise
- * valueOne is written into target, and target becomes the selection.
+ * valueOne is written into target, and target becomes the selection. For both text field types
+ * the number is whatever follows the first "=", with surrounding whitespace ignored.
  */
 class Mem1ButtonListener implements View.OnClickListener {
     /**
@@ -72,19 +73,15 @@
                 ((RateOfReturnArithmetic.ColoneFin) activity.selected).valueView.setBackgroundColor(activity.savedColor); // removes the selection
             } else if (activity.selected instanceof MyTextView) {
                 // get the text and return the number value
-                CharSequence text = ((MyTextView) activity.selected).getText();
-                // A MyTextView must hold a number as a whole. If it does not, valueOne keeps its
-                // earlier value and only the toast shows, though the background is still put back.
-                StringBuilder strBuilder = new StringBuilder(text.length());
-                // Copying into a StringBuilder turns the CharSequence into a String for isNumeric
-                // and parseDouble; unlike the MyEditText branch, no text before an "=" is stripped
-                // here.
-                strBuilder.append(text);
-                strBuilder.toString();
+                // Like the MyEditText branch, a label up to the first "=" is dropped and the rest
+                // is trimmed, so "Total = 1500" reads as 1500. If what remains is not a number,
+                // valueOne keeps its earlier value and only the toast shows, though the background
+                // is still put back.
+                String numberText = numberTextOf(((MyTextView) activity.selected).getText());
                 // parseDouble runs only on text isNumeric accepted; for example "42.5" sets
                 // valueOne to 42.5.
-                if (formulaListActivity.isNumeric(strBuilder.toString())) {
-                    activity.valueOne = Double.parseDouble(strBuilder.toString());
+                if (formulaListActivity.isNumeric(numberText)) {
+                    activity.valueOne = Double.parseDouble(numberText);
                     ((MyTextView) activity.selected).setBackgroundColor(activity.savedColor); // removes the selection
                 } else {
                     // Both outcomes restore savedColor, so the highlight is removed even when no
@@ -94,16 +91,9 @@
                 }
             } else if (activity.selected instanceof MyEditText) {
                 // get the text and return the number value
-                CharSequence text = ((MyEditText) activity.selected).getText();
-                StringBuilder strBuilder = new StringBuilder(text.length());
-                // The whole field text is copied, including anything before the "=".
-                strBuilder.append(text);
-                // Only the text after the first "=" is parsed: "x=12.5" gives 12.5, while "a=b=3"
-                // leaves "b=3" and fails the number check.
-                String trimmedTextInputValue = strBuilder.toString();
-                // keep only the text after the equals sign
-                if (trimmedTextInputValue.contains("="))
-                    trimmedTextInputValue = trimmedTextInputValue.substring(trimmedTextInputValue.indexOf("=")+1, trimmedTextInputValue.length());
+                // Only the trimmed text after the first "=" is parsed: "x = 12.5" gives 12.5,
+                // while "a=b=3" leaves "b=3" and fails the number check.
+                String trimmedTextInputValue = numberTextOf(((MyEditText) activity.selected).getText());
 
                 // On failure valueOne is unchanged and the background is still put back.
                 if (formulaListActivity.isNumeric(trimmedTextInputValue)) {
@@ -135,4 +125,19 @@
             activity.busy = true;
         }
     }
+
+    /**
+     * Returns the part of a text field's contents that should hold the number: anything up to and
+     * including the first "=" is dropped as a label, and surrounding whitespace is trimmed.
+     */
+    static String numberTextOf(CharSequence text) {
+        StringBuilder strBuilder = new StringBuilder(text.length());
+        // The whole field text is copied, including anything before the "=".
+        strBuilder.append(text);
+        String trimmedTextInputValue = strBuilder.toString();
+        // keep only the text after the equals sign
+        if (trimmedTextInputValue.contains("="))
+            trimmedTextInputValue = trimmedTextInputValue.substring(trimmedTextInputValue.indexOf("=")+1, trimmedTextInputValue.length());
+        return trimmedTextInputValue.trim();
+    }
 }
